The friend search screen is harder to read than its small job warrants. Its setup method builds the result list, the adapter and the tap handling in one run, with comments doing the work that names should do. The search method trims the same text twice and runs a null-tolerant emptiness check on a value that cannot be null. The same centred toast call is spelled out for every message. Please tidy this so each step says what it is and is stated once. What the user sees must stay the same: hint, list, tap behaviour, messages and results.

The setup method does three different things after it sets the hint. It creates a RecyclerView with its layout manager and item animator, it creates the adapter with its click listener, and it joins the two before putting the list into flLayout. The statements are interleaved: the list is started, then the adapter is built in the middle, then the list is finished. Two comments explain which part is which, and that is usually a sign that the parts want names.

The search method has a smaller version of the same trouble. It calls search.trim() inside the condition and again when it hands the text to the presenter. The comment has to promise that the text is trimmed the same way both times, because the code only shows that by repetition. If someone later changes how the input is normalised in one of the two places, the text that is checked and the text that is sent drift apart, and nothing in the code would point that out.

The check itself is also misleading. TextUtils.isEmpty accepts null as well as zero-length text, so a reader may think null input is covered here. It is not: search.trim() runs first and throws on a null reference before TextUtils sees anything. The result of trim is never null, so plain isEmpty on the trimmed string says exactly what is being tested. With that, the TextUtils import has no remaining purpose, since this condition is its only use here.

I therefore hold the trimmed text in a local called keyword, test it, and pass that same variable on. Take an input of two spaces, "li" and two more spaces. Today the condition trims it to "li", finds it non-empty, shows loading, and trims again to send "li". With the local, keyword is "li", loading is shown, and "li" is sent. For three spaces, both forms arrive at an empty string, show 请输入搜索内容 and return before loading starts. A null argument still fails at trim, as it does now; I do not want to slip a new rule for null into a readability change.

For the setup I split the construction in two: one method that returns the adapter with its tap handling, and one that takes an adapter and returns the finished list. The setup method then reads as hint, adapter, list into flLayout. Passing the adapter in as a parameter, instead of letting the list method read the field, makes the dependency visible and avoids a hidden rule about which method has to run first. The field is still assigned in the setup method, because the success callback calls setCollection on it.

One tempting alternative is to create the adapter in a field initialiser so that it can be final. I leave that alone. The adapter receives the activity as its argument, and at field initialisation an Android activity has no attached base context yet. If the adapter's constructor uses that context, for example to get an inflater, which it probably does in some form, the screen would break on opening. Building it during setup keeps the timing it has today.

The click listener stays a lambda with inferred parameter types, and its body still calls FriendDetailActivity.start with the item's user number and the value 1. I considered pulling that body into its own method as well, but it is a single call, and the adapter method's comment already states what a tap does. The 1 stays as it is; nothing around it says what it stands for, and giving it a name would be a guess.

The toast call appears three times with the same receiver and the same first argument, and only the text differs: the blank-input message, the no-match message, and the msg given to the failure callback. A small private showSearchMessage puts the centred style in one place. The texts remain at their call sites, where they explain the branch they belong to. In the failure callback hideLoading still runs before the message, and the comment about previous results staying on screen remains true, because nothing there touches the adapter.

The order of two constructions does shift: the adapter is now created before the RecyclerView instead of after its layout manager and animator are set. Neither takes the other as a constructor argument, and they are still connected by setAdapter before the list is added to flLayout, so I expect no visible effect. The new methods are private and the class keeps its name. The contact fragment starts this screen by its class, and an existing test compares that class, so both keep working.

A test worth having would pin the search behaviour: blank text reaches neither the loading state nor the presenter, and padded text reaches the presenter trimmed. For the setup, it should check that flLayout gains one list, that this list carries the adapter which later receives the results, and that tapping a row starts the detail screen for that row's user number. All of these should hold equally before and after the work, which is the point of it.

@@ -8,7 +8,6 @@
 package com.project.live.ui.activity.search;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,18 +41,31 @@
         // Runs first, before etSearch and flLayout are used below.
         super.setView(savedInstanceState);
         etSearch.setHint("搜索好友");
-        // The list is built in code and added to flLayout, so this screen uses no layout file of
-        // its own.
+        adapter = createResultAdapter();
+        flLayout.addView(createResultList(adapter));
+    }
+
+    /**
+     * Creates the adapter of the matches. Tapping a match opens the details of its user number with
+     * the screen animation.
+     */
+    private NewFriendSearchAdapter createResultAdapter() {
+        NewFriendSearchAdapter resultAdapter = new NewFriendSearchAdapter(this);
+        resultAdapter.setItemClickListener((position, item) ->
+                startActivityWithAnimation(FriendDetailActivity.start(this, item.getUserNo(), 1)));
+        return resultAdapter;
+    }
+
+    /**
+     * Creates the list that shows the matches. It is built in code, so this screen uses no layout
+     * file of its own.
+     */
+    private RecyclerView createResultList(NewFriendSearchAdapter resultAdapter) {
         RecyclerView rvList = new RecyclerView(this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setItemAnimator(new MeetingItemAnimator());
-        adapter = new NewFriendSearchAdapter(this);
-        // The intent is built from the tapped result's user number and started with the screen
-        // animation.
-        adapter.setItemClickListener((position, item) ->
-                startActivityWithAnimation(FriendDetailActivity.start(this, item.getUserNo(), 1)));
-        rvList.setAdapter(adapter);
-        flLayout.addView(rvList);
+        rvList.setAdapter(resultAdapter);
+        return rvList;
     }
 
     @Override
@@ -67,14 +79,15 @@
 
     @Override
     public void search(String search) {
-        // Text of spaces only counts as empty; the text sent to the presenter is trimmed the same
-        // way.
-        if (TextUtils.isEmpty(search.trim())) {
-            ToastUtils.showCenteredToast(this, "请输入搜索内容");
+        // Text of spaces only counts as empty; the presenter gets the same trimmed text that is
+        // checked here.
+        String keyword = search.trim();
+        if (keyword.isEmpty()) {
+            showSearchMessage("请输入搜索内容");
             return;
         }
         showLoading();
-        presenter.search(search.trim());
+        presenter.search(keyword);
     }
 
     @Override
@@ -89,7 +102,7 @@
         // toast.
         adapter.setCollection(list);
         if (list == null || list.isEmpty()) {
-            ToastUtils.showCenteredToast(this, "没有找到相关好友");
+            showSearchMessage("没有找到相关好友");
         }
     }
 
@@ -97,7 +110,14 @@
     public void searchFailed(long errorCode, String msg) {
         hideLoading();
         // On failure the previous results stay on screen and only the message is shown.
-        ToastUtils.showCenteredToast(this, msg);
+        showSearchMessage(msg);
+    }
+
+    /**
+     * Shows a message of this screen as a centered toast.
+     */
+    private void showSearchMessage(String message) {
+        ToastUtils.showCenteredToast(this, message);
     }
 
     @Override
